Code that holds a LoginInfo or a LoginType has no direct way to tell whether the user signed in through a third-party provider such as WeChat. Callers have to convert the raw login_type code themselves and know which constants carry provider credentials. Both types should answer "is this a third-party login?" directly. The stored login_type field and its codes must stay unchanged.

LoginInfo keeps the login type as a plain int in login_type, and LoginType.getLoginType maps that code back to a constant. It walks TYPE_HY, TYPE_WE_CHAT, TYPE_MOBILE and TYPE_PASSPORT and falls back to NO_LOGIN. What separates a third-party type from the others is implicit. Only the four-argument constructor fills appKey, sourceType and secret, and only TYPE_WE_CHAT uses it. A caller that needs to branch on third-party logins, for example before passing a LoginType into the third-login request path, has to hard-code TYPE_WE_CHAT or test appKey itself. That knowledge belongs next to the enum.

I want the answer in two places. On LoginType, isThirdParty returns true when appKey is non-null. I key it on appKey rather than comparing against TYPE_WE_CHAT so that any provider later declared with the four-argument constructor counts automatically, and no second list has to be kept in step. On LoginInfo, one method resolves login_type through the existing getLoginType, and a second asks the resolved type whether it is third-party. Routing through getLoginType keeps one conversion path, so unknown codes behave exactly as they do today.

I avoid bean-style names such as getType or isThirdPartyLogin on LoginInfo. LoginInfo implements NoProguard, which suggests it is persisted or serialised. A serialiser that introspects getters could then start writing extra properties into the stored form. The names resolveLoginType and usesThirdPartyLogin keep that form exactly as it is: uid and login_type, nothing else. The fields, constructors, toString and getLoginType itself stay as they are, so existing callers compile and behave the same. The header comment says getLoginType and the toString methods are the only logic in these types. That is no longer true, so I update it.

Examples: the default LoginInfo(0, -1) that the properties hold before any login resolves to NO_LOGIN, and usesThirdPartyLogin gives false. A LoginInfo(123, 2) resolves to TYPE_WE_CHAT and gives true, because that constant carries an appKey. A code such as 3 or 6 gives false. For 3 that is because getLoginType falls back to NO_LOGIN, whose appKey is null. For 6 it is because TYPE_MOBILE was built with the one-argument constructor. Today none of these calls exist, and a caller would have had to do the comparison by hand.

A test should pin three things. First, that TYPE_WE_CHAT.isThirdParty() is true while NO_LOGIN, TYPE_HY, TYPE_MOBILE and TYPE_PASSPORT are false. Second, that LoginInfo.resolveLoginType returns NO_LOGIN for -1 and for an unlisted code like 3. Third, that usesThirdPartyLogin agrees with the resolved type's isThirdParty for each listed code, including 2 and 9.

@@ -3,8 +3,8 @@
  * failure notices that pair a reason enum with a text description, state enums for login and
  * auto-login, the LoginInfo record with its LoginType catalogue, success events, and a UDB token
  * holder. Most are plain public-field holders with no behaviour. The only logic is
- * LoginType.getLoginType, which turns a stored int back into an enum constant, plus the toString
- * methods used for logging.
+ * LoginType.getLoginType, which turns a stored int back into an enum constant, the third-party
+ * checks on LoginType and LoginInfo built on it, plus the toString methods used for logging.
  */
 package com.duowan.biz.login.api;
 
@@ -74,6 +74,20 @@
                     ", login_type=" + login_type +
                     '}';
             return sb;
+        }
+
+        /**
+         * Resolves login_type through LoginType.getLoginType, so unknown codes give NO_LOGIN.
+         */
+        public LoginType resolveLoginType() {
+            return LoginType.getLoginType(login_type);
+        }
+
+        /**
+         * Whether this login went through a third-party provider, as decided by the resolved type.
+         */
+        public boolean usesThirdPartyLogin() {
+            return resolveLoginType().isThirdParty();
         }
 
         public enum LoginType {
@@ -135,6 +149,14 @@
                 }
                 return type;
             }
+
+            /**
+             * Whether this type signs in through a third-party provider. Only constants built with
+             * the four-argument constructor carry an appKey, so today only TYPE_WE_CHAT does.
+             */
+            public boolean isThirdParty() {
+                return appKey != null;
+            }
         }
 
     }
